The download row drawing works on bare status numbers from 1 to 7. What each number means is written down only once, in a trailing comment on one line of refreshItem. Every switch and every method comment then repeats the raw numbers. A reader has to keep that legend in mind to check, for example, why 3 shows the waiting icon but 2 is the only status that spins. The statuses should have meaningful names that the whole class uses. The stored values and every drawn result must stay exactly as they are today.

The class turns one integer read through repository.getDownloadStatus into the look of a download row. That integer drives six places: the early branch in refreshItem, and the switches in updateProgress, updateAnimation, updateIcon, updateStatusText and updateSizeText. The only explanation of the integers is the trailing comment on the status line in refreshItem: "1:waiting 2: downloading data 3 downloading video 4 pause 5 complete 6 initialized 7 to downloading". Every other place uses the numbers directly.

This makes the switches hard to check. updateIcon lists its cases as 1, 3, 2, 7 and then 4, 6 and then 5. updateStatusText lists 3, 2, then 1, 7, then 4, 6, then 5. updateSizeText lists 5 first and then 3, 2, 1, 4, 6, 7. To see that "waiting, downloading data, downloading video and to-download show the wait icon" I have to translate each number back through that one comment. The Javadoc on each method repeats the numbers as well, so it is no easier to read than the code.

I want to give each status a name once, near the top of the class, and use those names everywhere the numbers now appear. I am not trying to change what any status does. The numbers are what CourseDatabase stores and hands back, and DownloadManager passes the same integers into the update methods. So the values themselves are part of saved data and must stay 1 through 7 exactly. The names are labels over those values and nothing more.

The constants are public static final int: STATUS_WAITING = 1, STATUS_DOWNLOADING_DATA = 2, STATUS_DOWNLOADING_VIDEO = 3, STATUS_PAUSED = 4, STATUS_COMPLETE = 5, STATUS_INITIALIZED = 6 and STATUS_TO_DOWNLOAD = 7. I take the names straight from the existing legend and invent no new meaning. Because they are static final ints initialised with literals, they are compile-time constants and Java accepts them as case labels. Every switch can use them without any change in structure. I make them public so DownloadManager and the adapter can use the same names later. That adds names and removes none, so it is compatible with every caller.

The code itself suggests another route: an enum with a fromInt lookup. I am not taking it. updateProgress, updateAnimation, updateIcon, updateStatusText and updateSizeText all take an int status, and DownloadManager calls each of them with an int. Switching the parameter type would force changes in DownloadManager. It would also raise the question of what an unknown stored value maps to, and today that question has a clear answer: the unlisted value falls through every switch. Int constants keep every signature and every fall-through exactly as now.

In refreshItem, the trailing legend on the status line is now redundant with the named constants, so I point it at them instead. The condition "status == 3||status == 4" becomes a comparison with STATUS_DOWNLOADING_VIDEO and STATUS_PAUSED. The Chinese comment above that branch stays as it is. The branch still only preloads the stored progress into the ring for those two statuses.

In updateProgress, the three groups keep their members. STATUS_WAITING, STATUS_DOWNLOADING_DATA and STATUS_INITIALIZED show the ring at 0. STATUS_DOWNLOADING_VIDEO, STATUS_PAUSED and STATUS_TO_DOWNLOAD show it with the stored value. STATUS_COMPLETE hides it. The Javadoc names the same groups and keeps its example: a record at 42.7 still shows 42 of 100 because the cast truncates.

updateAnimation keeps STATUS_DOWNLOADING_DATA as the only spinning status. All six other listed values hide the spinner and clear its animation. updateIcon keeps the wait icon for STATUS_WAITING, STATUS_DOWNLOADING_DATA, STATUS_DOWNLOADING_VIDEO and STATUS_TO_DOWNLOAD. It keeps the pause icon for STATUS_PAUSED and STATUS_INITIALIZED, and the delete icon for STATUS_COMPLETE. updateStatusText keeps its leading setVisibility(View.GONE). It maps STATUS_DOWNLOADING_VIDEO and STATUS_DOWNLOADING_DATA to R.string.download_loading, STATUS_WAITING and STATUS_TO_DOWNLOAD to R.string.wait_loading, and STATUS_PAUSED and STATUS_INITIALIZED to R.string.download_pause. STATUS_COMPLETE stays hidden. updateSizeText keeps STATUS_COMPLETE as the only case that computes a folder size, and the other six listed statuses clear the text to "".

As I rewrite each case list, I keep the original order of the labels inside each group, such as 3 before 2 in updateStatusText. Order inside a group of fall-through labels has no effect. Keeping it makes the one-to-one correspondence with the old switch easy to confirm.

Here are two concrete inputs. First, take a status of 3 for some scoId through refreshItem. Today, "status == 3||status == 4" is true, so the stored progress is preloaded. Then resetViews puts the ring back to 0 of 100. updateAnimation hides the spinner, updateIcon sets R.mipmap.download_wait, and updateProgress reloads the stored value and shows the ring. With the names, the condition compares 3 against STATUS_DOWNLOADING_VIDEO, which is 3, so it is true. The same calls follow, and each switch reaches the label STATUS_DOWNLOADING_VIDEO in the same group as before. The result is identical. Second, take a value the database might hold that is not in the range, such as 8. Today no case matches in any switch. The icon and spinner keep what resetViews gave them, the ring keeps the stored progress that updateProgress loads and its current visibility, the status text ends hidden, and the size text is left untouched. With the named constants, no label equals 8 either, so all of that stays the same.

Nothing outside these lines has to change. The class header comment already speaks of "an integer status" and of "a status value that a switch does not list". Both remain true, because the status is still an int and the switches still list only seven values. DownloadManager keeps calling updateAnimation, updateIcon, updateStatusText, updateProgress and updateSizeText with an int. The adapter keeps calling refreshItem and bindViews with the same arguments. bindViews and resetViews do not look at the status at all, so they stay untouched.

A test should pin two things. First, each constant has its stored value: STATUS_WAITING is 1 and so on up to STATUS_TO_DOWNLOAD at 7. If a value ever drifts, the rows would misread saved state. Second, for every input from 1 to 7 and for an unlisted value such as 0 or 8, each update method should leave its view in the same state as the literal switch did: the icon resource, spinner visibility and animation, ring visibility and progress, status text and visibility, and the cleared size text. Inputs of 5 in updateSizeText still need a course and scorm to exist, as the comment there says. A test for that case has to provide them, exactly as it would have to today.

@@ -36,6 +36,40 @@
  * Utility class that encapsulates the logic to render the views of a course download item.
  */
 public class DownloadItemView {
+
+    /*
+     * Download status values as CourseDatabase stores them and getDownloadStatus returns them.
+     * The numbers are part of the saved data and must not change; the names only say what each
+     * number means so the switches below can be read without a legend.
+     */
+    /**
+     * Waiting to be downloaded.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Downloading the data package.
+     */
+    public static final int STATUS_DOWNLOADING_DATA = 2;
+    /**
+     * Downloading the video package.
+     */
+    public static final int STATUS_DOWNLOADING_VIDEO = 3;
+    /**
+     * Paused.
+     */
+    public static final int STATUS_PAUSED = 4;
+    /**
+     * Download complete.
+     */
+    public static final int STATUS_COMPLETE = 5;
+    /**
+     * Initialized.
+     */
+    public static final int STATUS_INITIALIZED = 6;
+    /**
+     * About to start downloading.
+     */
+    public static final int STATUS_TO_DOWNLOAD = 7;
 
     private CourseDatabase repository;
     /**
@@ -94,9 +128,9 @@
      * The ring's final value comes from updateProgress, which reads the stored progress again.
      */
     public void refreshItem(String scoId, ImageView statusIcon, RoundProgressBar progressBar, ImageView animImage) {
-        int status = repository.getDownloadStatus(scoId);//1:waiting 2: downloading data 3 downloading video 4 pause 5 complete 6 initialized 7 to downloading
+        int status = repository.getDownloadStatus(scoId);//one of the STATUS_* values above
         //下载视频包
-        if (status == 3||status == 4) {
+        if (status == STATUS_DOWNLOADING_VIDEO || status == STATUS_PAUSED) {
             Download_Course download = repository.findDownload(scoId);
             if (download != null) {
                 progressBar.setProgress((int) download.getProgress());
@@ -158,10 +192,11 @@
 
     }
     /**
-     * Loads the stored progress into the ring first, then the status decides. For 1, 2 and 6 the
-     * ring is shown but set to 0. For 3, 4 and 7 it keeps the stored value; for example, a record
-     * at 42.7 shows 42 of 100 because the cast truncates. For 5 the ring is hidden. Unlisted
-     * statuses keep the stored value and the current visibility.
+     * Loads the stored progress into the ring first, then the status decides. For STATUS_WAITING,
+     * STATUS_DOWNLOADING_DATA and STATUS_INITIALIZED the ring is shown but set to 0. For
+     * STATUS_DOWNLOADING_VIDEO, STATUS_PAUSED and STATUS_TO_DOWNLOAD it keeps the stored value; for
+     * example, a record at 42.7 shows 42 of 100 because the cast truncates. For STATUS_COMPLETE the
+     * ring is hidden. Unlisted statuses keep the stored value and the current visibility.
      */
     public void updateProgress(String scoId, RoundProgressBar progressBar, int status) {
         repository = CourseDatabase.getInstance(context);
@@ -171,18 +206,18 @@
             progressBar.setMax(100);
         }
         switch (status) {
-            case 1:
-            case 2:
-            case 6:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING_DATA:
+            case STATUS_INITIALIZED:
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
                 break;
-            case 3:
-            case 4:
-            case 7:
+            case STATUS_DOWNLOADING_VIDEO:
+            case STATUS_PAUSED:
+            case STATUS_TO_DOWNLOAD:
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case STATUS_COMPLETE:
                 progressBar.setVisibility(View.GONE);
 
                 break;
@@ -191,21 +226,21 @@
     }
 
     /**
-     * Only status 2 shows the spinning image. Every other listed status hides it and stops its
-     * animation, and unlisted values leave it unchanged.
+     * Only STATUS_DOWNLOADING_DATA shows the spinning image. Every other listed status hides it and
+     * stops its animation, and unlisted values leave it unchanged.
      */
     public void updateAnimation(ImageView animImage, int status) {//刷新动画
         switch (status) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING_VIDEO:
+            case STATUS_PAUSED:
+            case STATUS_COMPLETE:
+            case STATUS_INITIALIZED:
+            case STATUS_TO_DOWNLOAD:
                 animImage.setVisibility(View.GONE);
                 animImage.clearAnimation();
                 break;
-            case 2:
+            case STATUS_DOWNLOADING_DATA:
                 animImage.setVisibility(View.VISIBLE);
                 animImage.startAnimation(tipAnimation);
                 break;
@@ -213,62 +248,65 @@
     }
 
     /**
-     * Status 1, 2, 3 and 7 show the waiting icon, 4 and 6 the paused icon, and 5 the delete icon.
-     * Any other value keeps the current image.
+     * STATUS_WAITING, STATUS_DOWNLOADING_DATA, STATUS_DOWNLOADING_VIDEO and STATUS_TO_DOWNLOAD show
+     * the waiting icon, STATUS_PAUSED and STATUS_INITIALIZED the paused icon, and STATUS_COMPLETE
+     * the delete icon. Any other value keeps the current image.
      */
     public void updateIcon(ImageView statusImage, int status) {
         switch (status) {
-            case 1:
-            case 3:
-            case 2:
-            case 7:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING_VIDEO:
+            case STATUS_DOWNLOADING_DATA:
+            case STATUS_TO_DOWNLOAD:
                 statusImage.setImageResource(R.mipmap.download_wait);//等待
                 break;
-            case 4:
-            case 6:
+            case STATUS_PAUSED:
+            case STATUS_INITIALIZED:
                 statusImage.setImageResource(R.mipmap.download_pause);//暂停
                 break;
-            case 5:
+            case STATUS_COMPLETE:
                 statusImage.setImageResource(R.mipmap.download_del);
                 break;
         }
     }
 
     /**
-     * The text is hidden first, so status 5 and any unlisted value end up hidden. Status 2 and 3
-     * show the loading text, 1 and 7 the waiting text, and 4 and 6 the paused text.
+     * The text is hidden first, so STATUS_COMPLETE and any unlisted value end up hidden.
+     * STATUS_DOWNLOADING_DATA and STATUS_DOWNLOADING_VIDEO show the loading text, STATUS_WAITING
+     * and STATUS_TO_DOWNLOAD the waiting text, and STATUS_PAUSED and STATUS_INITIALIZED the paused
+     * text.
      */
     public void updateStatusText(TextView statusText, int status) {
         statusText.setVisibility(View.GONE);
         switch (status) {
-            case 3:
-            case 2:
+            case STATUS_DOWNLOADING_VIDEO:
+            case STATUS_DOWNLOADING_DATA:
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.download_loading);
                 break;
-            case 1:
-            case 7:
+            case STATUS_WAITING:
+            case STATUS_TO_DOWNLOAD:
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.wait_loading);
                 break;
-            case 4:
-            case 6:
+            case STATUS_PAUSED:
+            case STATUS_INITIALIZED:
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.download_pause);
                 break;
-            case 5:
+            case STATUS_COMPLETE:
                 statusText.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Only a finished download (5) shows a size: the total size of the item's folder on disk,
-     * formatted by AppUtil. Every other listed status clears the text to an empty string.
+     * Only a finished download (STATUS_COMPLETE) shows a size: the total size of the item's folder
+     * on disk, formatted by AppUtil. Every other listed status clears the text to an empty string.
      */
     public void updateSizeText(TextView sizeText, int status, String scoId) {
         switch (status) {
-            case 5:
+            case STATUS_COMPLETE:
 
                 // Both lookups must return non-null for scoId, because their fields are read below
                 // without checks.
@@ -278,12 +316,12 @@
                 // folder; for example, "s1/index.html" gives "s1".
                 sizeText.setText(AppUtil.formatFileSize(AppUtil.getFolderSize(new File(MyApplication.getCourseSubFolder(course.getCourse_no(), scorm.getSco_url().split("/")[0])))));
                 break;
-            case 3:
-            case 2:
-            case 1:
-            case 4:
-            case 6:
-            case 7:
+            case STATUS_DOWNLOADING_VIDEO:
+            case STATUS_DOWNLOADING_DATA:
+            case STATUS_WAITING:
+            case STATUS_PAUSED:
+            case STATUS_INITIALIZED:
+            case STATUS_TO_DOWNLOAD:
                 sizeText.setText("");
         }
     }
